When a learner picks a second wrong answer while the first is still marked, the first mark disappears at once. The second mark can then vanish early, because the wait begun for the first pick ends it too. Tapping a marked answer again does not extend its mark either.

Each wrong answer should keep its mark for the full `base_duration` from its latest pick, independently of other picks, so several can be marked together. A new question must start with no marks and no leftover timing. Setting `wrondIndex` to -1 should still clear everything.

The wrong mark lives in one integer, `wrondIndex`, and `getButtonState` returns `AnswerState.WRONG` only for the index equal to it. A second wrong pick therefore overwrites the first, whose button falls back to `AnswerState.DEFAULT` however recently it was tapped. The row can never show two tried answers together.

The timing has a related flaw. Each time the setter takes a new index, it launches a coroutine that waits `base_duration` milliseconds and then sets `wrondIndex` to -1, without checking which pick it belongs to. The setter stores the new job in `unclickJob` but does not cancel the previous one. Unless the container cancels that job itself, which still has to be checked, an old coroutine clears whatever mark is present when it wakes. In addition, the guard `field != value` means that picking the marked answer again starts no new wait.

Suppose `base_duration` were 1000, with answer 1 picked wrongly at 0 ms and answer 2 at 600 ms. Under the present lines answer 1 loses its mark at 600 ms, and the first coroutine clears answer 2 at 1000 ms, after only 400 ms. Under the new lines both return `WRONG` from 600 ms, answer 1 returns to `DEFAULT` at 1000 ms, and answer 2 follows at 1600 ms. If answer 1 is instead picked at 0 ms and again at 600 ms, its mark ends at 1000 ms today and at 1600 ms afterwards.

Cancelling the old job before launching a new one would be the smallest repair, but it would fix only the early clearing, and the first mark would still vanish on the second pick. I want one timer per marked answer, so I keep a map from answer index to `Job`. The keys of `wrongTimers` are exactly the marked answers, which spares me a separate set that could drift out of step with the timers. `getButtonState` then asks whether the index is in the map, and its check for `RIGHT` still comes first.

`wrondIndex` is public, and `ExerciseObserver` holds this layout through its binding, so I keep the property's name, type and initial value. It now means the latest wrong pick that is still marked, or -1. Assigning an index adds a mark, while assigning -1 cancels every timer and empties the map. That also serves the reset for a new correct answer, which clears the wrong mark today but leaves its coroutine running. Assigning -1 when nothing is marked remains a no-op, without a redraw.

When a timer ends, it removes its own index. If that index is the latest pick, it sets `wrondIndex` to -1; otherwise it only redraws. Clearing everything in the first case is safe because all timers use the same duration, and a repeated pick restarts its timer, so the latest pick should run out last. The coroutine is launched on `Dispatchers.Main` and cannot reach the removal before the map entry is stored, provided that the setter runs on the main thread, as a click handler does.

I still assign the newest timer to `unclickJob`, since the container probably uses it. If the container cancels that job when another answer is clicked, the older mark would lose its own timer, but it would still be cleared when the latest one ends. One point to check is construction order: the map does not exist until the superclass constructor has finished, so the container must not call `getButtonState` from its constructor. It probably does not, because `wrondIndex` would still be 0 at that moment and the first answer would look wrong.

Tests with a controlled main dispatcher should pin down both timed examples, including the value of `wrondIndex` after the older mark ends. They should also mark two answers, set a new `correct_answer`, mark another answer, and confirm that it keeps its full duration. A last case should assign -1 with two marks present and expect `DEFAULT` for both.

@@ -1,8 +1,8 @@
 /*
- * Tracks one correct index and at most one wrong index for a row of answers, and redraws the
+ * Tracks one correct index and any number of wrong indexes for a row of answers, and redraws the
  * buttons through getButtonState after each change. Each accepted click's result is emitted on
- * doneFlow. A wrong pick stays marked for base_duration milliseconds, then a main-thread coroutine
- * clears it.
+ * doneFlow. Each wrong pick stays marked for base_duration milliseconds, then its own main-thread
+ * coroutine clears it.
  */
 package com.evdador.russianworld.customview.answerbtn
 
@@ -12,6 +12,7 @@
 import com.russianworld.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -24,7 +25,7 @@
     var correct_position = -1
 
     /**
-     * A new answer clears the wrong mark and done before redrawing, so the row starts unanswered.
+     * A new answer clears all wrong marks and done before redrawing, so the row starts unanswered.
      */
     var correct_answer: Int = -1
         set(value) {
@@ -34,21 +35,46 @@
             showAnswers(answers)
         }
 
+    /**
+     * The running timer of each answer that is marked wrong, by answer index.
+     */
+    private val wrongTimers = mutableMapOf<Int, Job>()
+
+    /**
+     * The latest wrong pick that is still marked, or -1. Setting an index marks that answer and
+     * keeps the other marks, setting -1 clears them all.
+     */
     var wrondIndex: Int = -1
         set(value) {
-            if (field != value) {
+            if (field != -1 || value != -1) {
                 field = value
-                if (field != -1) {
+                if (value != -1) {
                     done = false
-                    // clear the wrong mark again after a short delay
-                    unclickJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(resources.getInteger(R.integer.base_duration).toLong())
-                        wrondIndex = -1
-                    }
+                    startWrongTimer(value)
+                } else {
+                    wrongTimers.values.forEach { it.cancel() }
+                    wrongTimers.clear()
                 }
                 showAnswers(answers)
             }
         }
+
+    private fun startWrongTimer(i: Int) {
+        // a repeated pick starts its full duration again
+        wrongTimers.remove(i)?.cancel()
+        val timer = CoroutineScope(Dispatchers.Main).launch {
+            delay(resources.getInteger(R.integer.base_duration).toLong())
+            wrongTimers.remove(i)
+            if (wrondIndex == i) {
+                // the latest pick runs out last, so no other mark is due after it
+                wrondIndex = -1
+            } else {
+                showAnswers(answers)
+            }
+        }
+        wrongTimers[i] = timer
+        unclickJob = timer
+    }
 
     override fun onAnswerClicked(i: Int) {
         if (!done) {
@@ -64,6 +90,6 @@
     override fun getButtonState(i: Int): AnswerState {
         // RIGHT needs done as well, so the correct button looks DEFAULT until it is picked.
         return if(correct_answer == i && done) AnswerState.RIGHT
-        else if(wrondIndex == i) AnswerState.WRONG else AnswerState.DEFAULT
+        else if(i in wrongTimers) AnswerState.WRONG else AnswerState.DEFAULT
     }
 }
